The order dialog starts vibrating the phone as soon as it is constructed, not when it appears. If a dialog is built but never shown, or showing it fails because the activity is already going away, the device keeps vibrating with nothing on screen and nothing that can stop it. Hiding the dialog also leaves the vibration running. The vibration should follow what the user can see. It should begin only once the dialog is actually on screen, stop when it is hidden or dismissed, and start again if a hidden dialog is shown once more.

Right now the constructor builds a pattern of 300 and 2000 and calls CommonUtils.vibrate with repeat set to true. This happens before setCancelable, before the layout is inflated, and long before any caller gets to call show. The only place that stops the vibration is the dismiss override, which calls CommonUtils.cancelVibrate and then super.dismiss. The constructor's own comment admits this: the vibration runs from creation until dismiss cancels it. That is the whole problem. Creation and visibility are treated as the same moment, and they are not.

The dangerous case is a dialog that never reaches the screen. The callers take the top activity from AppManager, construct the dialog, call bindOrder and presumably then show. If that activity is already finishing, the window manager can refuse the window and super.show throws. The constructor has already started a repeating vibration by then. Dialog.dismiss does nothing useful for a window that was never added, and in practice nobody calls it on a dialog whose show threw. So the phone vibrates on its 300/2000 pattern indefinitely with no dialog and no confirm button. Hide is a milder version of the same thing. It makes the window invisible but does not touch the vibration.

I want the vibration tied to the dialog being visible. I considered putting the start in onStart. Dialog.show calls onStart before it adds the decor view to the window manager, so a BadTokenException from addView would still come after the vibration began. It would also leave the dialog not marked as showing, so a later dismiss would not reach onStop. Overriding show is safer. I call super.show first and start vibrating only if isShowing returns true afterwards. If super.show throws, the exception propagates exactly as today, and no vibration has started. Hide gets a matching override that stops the vibration before calling super.hide. Calling show again on a hidden dialog makes its decor visible again and isShowing stays true, so the vibration starts over.

To keep starts and stops balanced I add a private boolean, vibrating, and two small private helpers. startVibrate returns early if a vibration is already running. This matters because show can be called on a dialog that is already visible, and restarting the pattern on every call would be pointless. stopVibrate returns early if nothing is running. Otherwise it clears the flag and calls CommonUtils.cancelVibrate. The pattern becomes a static final field so the helpers do not rebuild the array each time. Its values stay 300 and 2000, and the repeat argument stays true.

The dismiss override keeps its place and its comment. It now calls stopVibrate instead of calling cancelVibrate directly. Every route to closing still goes through dismiss: the confirm button through DismissClickListener, and any cancel that the dialog framework forwards. The difference is that a dialog that never vibrated no longer issues a cancel of its own. Today every dismiss cancels, even on a dialog that was never shown, where the cancel stops the vibration its constructor started.

The Activity casts stay as they are. Both helpers still cast the stored context to Activity, so a non-Activity context still fails. It just fails at show rather than in the constructor. The callers pass an activity, so nothing changes for them. The header comment at the top of the class has to be rewritten, because it says the device vibrates from creation and that the constructor starts the vibration. The comment inside the constructor has to go as well, replaced by a short line saying that show starts the vibration. The comment about the 90% content width and the 300 dp window is unrelated, so I leave it alone.

Two examples make the difference concrete. Suppose a caller constructs the dialog, calls bindOrder, then show succeeds, and the user taps confirm. Under the present lines the vibration starts in the constructor, a little earlier than the dialog appears, and dismiss cancels it. Under the new lines it starts right after super.show returns with isShowing true, and dismiss cancels it through stopVibrate. The user sees the same result. Now suppose show throws because the activity is finishing. Under the present lines the 300/2000 repeating vibration is already running and never stops. Under the new lines show throws before startVibrate is reached, vibrating stays false, and the device stays still.

Two cases I am deliberately not solving here. Two dialogs showing at once probably share the same system vibrator through CommonUtils, so dismissing one may still cancel the other's vibration. The flag only tracks this dialog's own start. An activity destroyed while the dialog is still showing also never calls dismiss. Both behave the same before and after, and neither is what this task is about.

A Robolectric test alongside the existing one that waits for ShadowDialog.getLatestDialog to be an OrderInfoDialog should pin down four things. Constructing the dialog without showing it starts no vibration. show starts it. hide stops it, and a second show starts it again. dismiss stops it. A check on the shadow vibrator's state after each step covers all of this without touching the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details in a fixed dialog that cannot be cancelled and that vibrates the
- * device from creation until it is dismissed. The constructor starts the vibration, inflates the
- * layout, keeps references to the text views and sets the window width to 300 dp. bindOrder fills
- * those views from an order, masking the phone number. The confirm button dismisses through
- * DismissClickListener, and the dismiss override cancels the vibration. The context must be an
- * Activity, because both the vibration calls cast it.
+ * device while it is on screen. The constructor inflates the layout, keeps references to the text
+ * views and sets the window width to 300 dp. bindOrder fills those views from an order, masking
+ * the phone number. The vibration starts once show has put the dialog on screen and stops when it
+ * is hidden or dismissed; the confirm button dismisses through DismissClickListener. The context
+ * must be an Activity, because both the vibration calls cast it.
  */
 package com.talritix.zhaowoyou.youapplication.view;
 
@@ -32,14 +32,15 @@
     private TextView touristNumberView;
     private TextView confirmButton;
     private Context context;
+    // Whether this dialog has started a vibration that has not been cancelled yet.
+    private boolean vibrating;
+
+    private static final long[] VIBRATE_PATTERN = {300, 2000};
 
     public OrderInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        long[] pattern = {300, 2000};
-        // The vibration starts in the constructor, not in show, so it runs from creation until
-        // dismiss cancels it.
-        CommonUtils.vibrate((Activity) context, pattern, true);
+        // The vibration is not started here; show starts it once the dialog is really on screen.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.diglog_orderinfo, null);
@@ -59,6 +60,24 @@
         getWindow().setAttributes(params);
     }
 
+    // Starts the repeating vibration unless this dialog already has one running.
+    private void startVibrate() {
+        if (vibrating) {
+            return;
+        }
+        CommonUtils.vibrate((Activity) context, VIBRATE_PATTERN, true);
+        vibrating = true;
+    }
+
+    // Cancels the vibration this dialog started, if any.
+    private void stopVibrate() {
+        if (!vibrating) {
+            return;
+        }
+        vibrating = false;
+        CommonUtils.cancelVibrate((Activity) context);
+    }
+
     /**
      * This only sets text views, so it can be called before or after show. The phone number is
      * masked as in the order list.
@@ -72,10 +91,28 @@
     }
 
     @Override
+    public void show() {
+        // If super.show throws, for example because the activity is already finishing, no
+        // vibration has been started that nothing would cancel.
+        super.show();
+        if (isShowing()) {
+            startVibrate();
+        }
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window but is no longer seen, so it stops vibrating; a later
+        // show starts the vibration again.
+        stopVibrate();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
         // The vibration is cancelled before the dialog closes, so every path through dismiss stops
         // it.
-        CommonUtils.cancelVibrate((Activity) context);
+        stopVibrate();
         super.dismiss();
     }
 }
